The gift recipient adapter keeps several of its rules in more than one copy. The isSelect flag and the selected map are updated side by side for a single tap and again for select-all. The creator row is built and put first in two different ways. The seat label logic repeats almost the same branches for mode 2 and for the other modes. A future fix could easily reach one copy and miss another. Please state each rule once, with rows, labels, widths, selection results and listener callbacks staying exactly as they are today.

Three small rules in this adapter are each written more than once: how an entry becomes selected or unselected, how the creator row gets to the front, and what the seat label reads. None of the copies disagree at the moment, so this is not a bug hunt. The concern is the next change, which would have to find every copy to stay correct.

Selection is the most delicate of the three, because it lives in two places at once: the isSelect flag on the LiveLinkModel and the selectedModels map handed to the listener. Today onItemSelected sets the flag and then calls selectModel or deselectModel, and selectAll does the same pairing again with its own if and else. The two helpers only touch the map, so every caller has to remember the flag by itself.

I want one private method, setSelected, that takes the entry and the desired state, writes the flag, and then puts or deletes the key. A tap becomes a single call whose second argument is whether the key is currently absent from the map. Select-all passes its own selected argument straight through. With that, selecting or unselecting an entry through either route cannot update one half and forget the other.

Take an entry with a user whose key is 7, absent from the map. On a tap the present code finds indexOfKey negative, sets isSelect to true and puts key 7. The new call evaluates "less than zero" as true and does the same two things. A second tap finds the key, so the argument is false, the flag drops and the key is deleted, just as the else-less half does now.

The toggle has to keep deciding by map membership and not by the flag. It would be shorter to pass the negated isSelect, but if the flag and the map ever disagreed the tap would behave differently from today. Keeping indexOfKey as the test means the map stays the authority for a tap and the flag is brought into line with it.

Entries whose user is null need care. In selectAll they currently receive the flag while selectModel and deselectModel return early, so they never reach the map. The new method must therefore write the flag first and check the user afterwards. Reversing those two steps would look harmless and would quietly leave such rows undecorated after select-all.

The old helpers also tolerate a null model. I can drop that check, because every path that reaches them has already dereferenced the entry: the rebuild loop reads m.isSelect, selectAll calls linkModel.isMy(), and the tap path reads linkModel.user. The rebuild loop moves to the new method with true, which rewrites a flag that is already true and is harmless. I keep its surrounding if, since calling the method for unselected entries could delete a key that another entry with the same key had just put in.

The creator row is the second duplicate. The constructor creates the host entry, decides whether it is preselected and inserts it at index 0, while addHostModel does the same creation and insertion with a different preselection rule. The conditions for skipping it are identical: no room data, or notInitialize being true. I let addHostModel return the entry it inserted, or null when it inserts nothing, and have the constructor call it.

The two preselection rules are genuinely different, so I do not try to fuse them. The constructor asks LinkSelectionManager whether the entry is selectable, and only when select mode is on; addHostModel looks for the creator's key in the existing selection. A boolean parameter choosing between them would be harder to read than a returned object. During construction nothing has been selected yet, so the lookup in addHostModel simply misses, and the constructor then applies its own rule to the returned entry.

One consequence is that the host is in the list a moment before isLinkSelectable is asked about it, where today it is asked first. That should not matter, since the manager receives only the entry, whose fields are the same at that point. The construction path also calls getKey on the host once more when the creator is present; addHostModel already does this for an entry built the same way, and I take getKey to be a plain accessor.

The label is the bulkiest repetition. bindPositionLabel splits on whether mode is 2, and both halves treat row 0 identically, with 房主 at 24dp. The numeric case differs only in subtracting one or two from dis_slt, and mode 2 adds the 主持 row. isHostPosition then checks the mode and the null room again, although its only call sits inside a branch that has already settled both. I fold this into one three-way choice that picks a text and a width, followed by one setText and one dpToPx call.

Some values show that it is equivalent. Outside mode 2, row 2 with dis_slt 3 reads 2 at 12dp before and after. In mode 2, row 1 with dis_slt 2 reads 主持 at 24dp, because the old test compares dis_slt minus one with 1 and the new one compares dis_slt with 2. In mode 2, row 1 with dis_slt 3 falls through to the number and reads 1, and row 2 with dis_slt 4 reads 2, again on both sides. With no room data the method still returns before touching the text or the width.

I considered moving the label onto the model or into a separate helper class, but it depends on the row position and the view's layout params, so it belongs here. Everything I touch is private apart from the constructor and selectAll, whose signatures stay as they are. The gift selection view that builds this adapter, refreshes it with updateData and calls selectAll keeps compiling and receives the same callbacks. I also leave the selectedPosition bookkeeping alone, because its bounds check can reject a tap and altering it would be a behaviour change rather than a tidy-up.

Tests worth having would pin the behaviour, not the structure. I would check that two taps on one entry return the map and the flag to where they started, that select-all flags a user-less entry without adding it to the map, and that the user's own entry is skipped. For the labels, a small table over mode, row and dis_slt with the values above covers all three outcomes. For construction, a selectable creator with select mode on should be preselected, and when notInitialize is true no creator row should be inserted.

@@ -77,12 +77,9 @@
         // any entry carried slot -1; in that case no synthetic creator entry is added.
         boolean notInitialize = removeHostsAndCheckEmpty(models, liveModel);
 
-        if (liveModel != null && !notInitialize) {
-            LiveLinkModel live = createHostLinkModel(liveModel);
-            if (isHostSelectEnabled && LinkSelectionManager.getInstance().isLinkSelectable(live)) {
-                live.isSelect = true;
-            }
-            this.models.add(0, live);
+        LiveLinkModel host = addHostModel(liveModel, notInitialize);
+        if (host != null && isHostSelectEnabled && LinkSelectionManager.getInstance().isLinkSelectable(host)) {
+            host.isSelect = true;
         }
         addModels(models);
 
@@ -155,23 +152,24 @@
             LiveLinkModel m = models.get(i);
             // 默认的选中状态
             if (m.isSelect) {
-                selectModel(m);
-            }
-        }
-    }
-
-    private void addHostModel(LiveModel data, boolean notInitialize) {
-        if (data == null) {
-            return;
-        }
-        if (notInitialize) {
-            return;
+                setSelected(m, true);
+            }
+        }
+    }
+
+    /**
+     * 在列表首位添加房主，未添加时返回null
+     */
+    private LiveLinkModel addHostModel(LiveModel data, boolean notInitialize) {
+        if (data == null || notInitialize) {
+            return null;
         }
         LiveLinkModel live = createHostLinkModel(data);
         if (live.user != null && selectedModels.indexOfKey(live.getKey()) >= 0) {
             live.isSelect = true;
         }
         models.add(0, live);
+        return live;
     }
 
     private boolean removeHostsAndCheckEmpty(List<LiveLinkModel> models, LiveModel data) {
@@ -262,46 +260,29 @@
         }
     }
 
-    /**
-     * 排麦模式(mode 2)下是否为主持位置
-     */
-    private boolean isHostPosition(int linked_slt_id, int position) {
-        // Only row 1 with dis_slt 2 qualifies, since the caller passes dis_slt - 1 = 1.
-        return liveModel != null && liveModel.mode == 2
-                && linked_slt_id == 1
-                && position == 1;
-    }
-
-
     private void bindPositionLabel(int position, ViewHolder vh, RelativeLayout.LayoutParams layoutParams, LiveLinkModel linkModel) {
         if (liveModel == null) {
             return;
         }
-        // Outside mode 2, row 0 reads 房主 and other rows show dis_slt minus one, so dis_slt 3 shows
-        // 2. The 24dp width fits the two-character label, and 12dp fits the single number.
-        if (liveModel.mode != 2) {
-
-            if (position == 0) {
-                vh.positionText.setText("房主");
-                layoutParams.width = DisplayUtil.dpToPx(AppContext.getContext(), 24);
-            } else {
-                vh.positionText.setText(String.valueOf(linkModel.dis_slt - 1));
-                layoutParams.width = DisplayUtil.dpToPx(AppContext.getContext(), 12);
-            }
+        // 排麦模式(mode 2)下多一个主持位置
+        boolean hasHostSeat = liveModel.mode == 2;
+        String label;
+        // The 24dp width fits the two-character labels, and 12dp fits the single number.
+        int widthDp;
+        if (position == 0) {
+            label = "房主";
+            widthDp = 24;
+        } else if (hasHostSeat && position == 1 && linkModel.dis_slt == 2) {
+            label = "主持";
+            widthDp = 24;
         } else {
-            // Mode 2 reserves one more seat: row 1 with dis_slt 2 reads 主持, and numbering drops by
-            // two, so dis_slt 4 shows 2.
-            if (position == 0) {
-                vh.positionText.setText("房主");
-                layoutParams.width = DisplayUtil.dpToPx(AppContext.getContext(), 24);
-            } else if (isHostPosition(linkModel.dis_slt - 1, position)) {
-                vh.positionText.setText("主持");
-                layoutParams.width = DisplayUtil.dpToPx(AppContext.getContext(), 24);
-            } else {
-                vh.positionText.setText(String.valueOf(linkModel.dis_slt - 2));
-                layoutParams.width = DisplayUtil.dpToPx(AppContext.getContext(), 12);
-            }
-        }
+            // Numbering skips the reserved seats: dis_slt 3 shows 2 outside mode 2, and dis_slt 4
+            // shows 2 in mode 2.
+            label = String.valueOf(linkModel.dis_slt - (hasHostSeat ? 2 : 1));
+            widthDp = 12;
+        }
+        vh.positionText.setText(label);
+        layoutParams.width = DisplayUtil.dpToPx(AppContext.getContext(), widthDp);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -330,13 +311,7 @@
         }
         // Toggles by key membership in selectedModels rather than by the isSelect flag, then
         // brings the flag in line with the map.
-        if (selectedModels.indexOfKey(linkModel.getKey()) >= 0) {
-            linkModel.isSelect = false;
-            deselectModel(linkModel);
-        } else {
-            linkModel.isSelect = true;
-            selectModel(linkModel);
-        }
+        setSelected(linkModel, selectedModels.indexOfKey(linkModel.getKey()) < 0);
         // Expects listener to be set; onClick only calls this method when it is.
         listener.onSelectionChanged(selectedModels);
         // Rebinds only the clicked row.
@@ -364,14 +339,9 @@
         for (int i = 0, s = models.size(); i < s; i++) {
             LiveLinkModel linkModel = models.get(i);
             // The current user's entry is left untouched. Entries with a null user still get the
-            // flag, but selectModel ignores them, so the map holds only entries that have a user.
+            // flag, but setSelected keeps them out of the map, which holds only entries with a user.
             if (!linkModel.isMy()) {
-                linkModel.isSelect = selected;
-                if (selected) {
-                    selectModel(linkModel);
-                } else {
-                    deselectModel(linkModel);
-                }
+                setSelected(linkModel, selected);
                 selectedPosition = i;
             }
         }
@@ -390,19 +360,21 @@
         this.recyclerView = recyclerView;
     }
 
-    private void selectModel(LiveLinkModel model) {
-        if (model == null || model.user == null) {
-            return;
-        }
-        // put replaces any entry with the same key, so duplicates keep one slot.
-        selectedModels.put(model.getKey(), model);
-    }
-
-    private void deselectModel(LiveLinkModel model) {
-        if (model == null || model.user == null) {
-            return;
-        }
-        selectedModels.delete(model.getKey());
+    /**
+     * 更新条目的isSelect标记，并同步到selectedModels
+     */
+    private void setSelected(LiveLinkModel model, boolean selected) {
+        model.isSelect = selected;
+        // Entries without a user carry only the flag and never enter the map.
+        if (model.user == null) {
+            return;
+        }
+        if (selected) {
+            // put replaces any entry with the same key, so duplicates keep one slot.
+            selectedModels.put(model.getKey(), model);
+        } else {
+            selectedModels.delete(model.getKey());
+        }
     }
 
     private LiveLinkModel createHostLinkModel(final LiveModel data) {
